Birthday reminders ignore any advance they do not recognise. A lunar birthday set to ring 5 minutes, 30 minutes or an hour early still rings at the birthday time itself. A solar birthday with an advance outside the ten fixed values, such as two hours, also rings with no shift. Any positive advance should move the reminder back by that amount, for both calendar types.

In `getReminderTime`, the direct branch (`isNormal == 1`) compares `advance` against ten fixed second counts: 1, 2, 3, 7, 15 and 30 days, one hour, and 30, 10 and 5 minutes. Anything else falls through the chain with no shift, and the comment above the chain says so, giving 7200 as the example. The converting branch is narrower still: it lists only the six day values, and its comment admits that hour and minute offsets leave the date alone. `getAdvanceTime` hands out 5, 10 and 30 minutes and one hour as option ids 2 to 5. So a lunar birthday created through those options stores an advance that its own branch then ignores. That gap is the most visible one. Any advance restored from saved data or set directly that is not in the list is dropped the same way.

I want one fallback for every positive advance the chains do not name, used in both branches. When the advance is a whole number of days, it subtracts that many days with `Calendar.DATE`. Otherwise it subtracts `advance / 60` whole minutes with `Calendar.MINUTE`. I keep the existing named cases so their results stay the same. The day-based path also stays on `DATE`, which keeps the wall-clock time across a daylight-saving change, where subtracting minutes would drift by an hour. I considered folding everything into a single `Calendar.SECOND` subtraction. I rejected it because `c.set` leaves the current seconds in the calendar and only `nhour` and `nminute` are read back, so seconds add nothing. It would also change the named day cases across daylight-saving changes.

In the converting branch, the fallback runs before the shifted Gregorian date goes back through `calGongliToNongli`. A minute offset that crosses midnight therefore moves `ndate` back one lunar day, and `nhour` and `nminute` come from the same calendar. This is what should happen. The `isRing != 0` checks stay as they are, so a silent reminder is still never shifted. A negative advance is excluded by the `advance > 0` guard. An advance under 60 seconds gives zero minutes and so no shift.

Examples, for a lunar birthday whose Gregorian date this year is 10 May, at 10:00. With `advance` 300 it rings at 10:00 today; afterwards `nhour`/`nminute` become 9:55 on the same lunar day. At 00:03 with the same advance, the date moves back a day before conversion. For a solar birthday on 10 May at 10:00 with `advance` 7200, the result today is 10:00; afterwards it is 08:00. With `advance` 432000 (five days), it is unshifted today and becomes 5 May at 10:00.

Tests should pin down several things. The ten named values give the same `n` fields as today in the direct branch. In the converting branch, 300, 1800 and 3600 now move the time back. 7200 in the direct branch moves it back two hours. A five-day advance shifts by calendar days. An advance of 45 or below zero leaves the time unchanged. The comments above both chains currently state the old limits and have to be rewritten to match.

@@ -61,9 +61,9 @@
 			c.set(syear, smonth-1, sdate, shour, sminute);
 			if(isRing!=0){
 			  if(advance!=0){
-				// advance is in seconds, and only these ten values shift the date: 1, 2, 3, 7, 15
-				// or 30 days, 1 hour, or 30, 10 or 5 minutes; any other value, such as 7200,
-				// leaves it unshifted.
+				// advance is in seconds. These ten values are named: 1, 2, 3, 7, 15 or 30 days,
+				// 1 hour, or 30, 10 or 5 minutes; any other positive value moves back by whole days
+				// when it is a multiple of a day, otherwise by whole minutes, so 7200 gives two hours.
 				if(advance == 24 * 60 * 60 * (long)1){
 					c.add(Calendar.DATE, -1);
 				}else if(advance == 24 * 60 * 60 * (long)2){
@@ -84,6 +84,13 @@
 					c.add(Calendar.MINUTE, -10);
 				}else if(advance == 60 * 5 * (long)1){
 					c.add(Calendar.MINUTE, -5);
+				}else if(advance > 0){
+					// Whole days keep the wall-clock time; anything else drops leftover seconds.
+					if(advance % (24 * 60 * 60) == 0){
+						c.add(Calendar.DATE, -(int)(advance / (24 * 60 * 60)));
+					}else{
+						c.add(Calendar.MINUTE, -(int)(advance / 60));
+					}
 				}
 			  }
 			  }
@@ -106,8 +113,9 @@
 			long[] long1 = new CnNongLiManager().nongliToGongli(syear, smonth, sdate,false);
 			
 			c.set((int)long1[0], (int)long1[1]-1, (int)long1[2], shour, sminute);
-			// This branch honours only the six day-based advances; the hour and minute offsets
-			// leave the date unshifted.
+			// This branch names only the six day-based advances; any other positive advance,
+			// including the hour and minute offsets, uses the same whole-day or whole-minute
+			// fallback as the direct branch before the date is converted back.
 			if(isRing!=0&&advance!=0){
 				if(advance == 24 * 60 * 60 * (long)1){
 					c.add(Calendar.DATE, -1);
@@ -121,6 +129,12 @@
 					c.add(Calendar.DATE, -15);
 				}else if(advance == 24 * 60 * 60 * (long)30){
 					c.add(Calendar.DATE, -30);
+				}else if(advance > 0){
+					if(advance % (24 * 60 * 60) == 0){
+						c.add(Calendar.DATE, -(int)(advance / (24 * 60 * 60)));
+					}else{
+						c.add(Calendar.MINUTE, -(int)(advance / 60));
+					}
 				}
 			}
 			// The shifted date is converted back with calGongliToNongli, so nyear, nmonth and
